Deleting templates in a batch currently does more writing than it should. When a main template and one of its sub-templates are deleted together, the service still detaches the sub-template from that main template and saves it, even though it is about to be deleted as well. When one main template references several sub-templates in the same batch, it is saved once per sub-template. The clean-up should touch only main templates that survive the deletion and save each of them once. Batches with no sub-templates should not query or save anything.

Today `process` collects the selected rows whose `ismaintable` flag is false and takes their primary keys as `subTableIdList`. It queries `fpm_template` for main templates with a `subjecttentry.subtemplate` in that list and reloads them with the full entity type. It then walks every incoming object. For each sub-template it finds the main templates that reference it, clears the matching entries, switches them to manual input and recomputes `subtemplatecount`. At the end of that same iteration it calls `SaveServiceHelper.save` on those main templates.

This leads to two problems, and both come from the fact that the save sits inside the per-sub-template branch and the main templates are never checked against the deletion batch.

The first problem concerns main templates that are in the batch themselves. If a user selects main template M and its sub-template S together, the query for S finds M. M is reloaded, its entry is cleared and M is saved, and right after that the delete operation removes it. The save is wasted work at best. It also runs save-time handling on a record that is on its way out, which is the kind of side effect a delete should not cause.

The second problem concerns a main template that references several deleted sub-templates. If M points at S1 and S2 and both are deleted, the loop finds M for S1, clears the S1 entries, sets `subtemplatecount` to 1 and saves. It then finds M again for S2, clears those entries, sets the count to 0 and saves a second time. The final state is correct, but the same record is written once per sub-template, and the intermediate state lands in storage for no reason.

I want the clean-up to consider only main templates that survive the batch, and to save each affected one once. To decide what survives, I build a set of the primary keys of every incoming object, main and sub alike, since all of them are being deleted. I filter the ids from the first lightweight load against that set before the full reload. The skipped main templates are then never loaded in full, never modified and never saved. I filter at the id stage rather than inside the loop because that also saves the expensive full reload for those records.

For the single save, I replace the save inside the loop with a `LinkedHashMap` keyed by the main template's pk value, filled as each main template is modified. After the outer loop there is one `SaveServiceHelper.save` over the map's values, and only if the map is non-empty. The map removes the duplicate objects that a plain list would collect. The linked variant keeps the order of first modification, so the save order stays the same as today's first save of each record. Every main template in `mainTableArr` is a single instance that both iterations mutate, so by the time the save runs it holds the combined result of all clearings. For the S1/S2 example, M is saved once with `subtemplatecount` 0.

I also add two early exits. If the batch contains no sub-templates, `subTableIdList` is empty and there is nothing to detach, so the method returns before building the `in` filter. At the moment it issues the query anyway, and it probably matches nothing. If every main template the query finds is itself being deleted, `mainTableIdList` is empty after filtering and the method returns before the full reload. Both exits only skip work that could not change anything that survives, so they serve the same goal of keeping the delete from writing needlessly.

The loop's own logic stays as it is. The entries are still cleared, `reportways` is still set to manual input, and the distinct-id count is computed exactly as the existing comment describes. The lambda in the id filter captures the new set, which is assigned once and is effectively final, so that compiles. The primary keys of incoming objects and of the loaded ones are compared through `contains` on a set of `Object`. Both come from `getPkValue` on the same entity type, so they should be of the same boxed type. That is probably so for `fpm_template`, but a test should confirm it.

Nothing outside the class changes. `TemplateInfoDeleteOp` still just constructs the service, and `getSelector` still adds `ismaintable`. The header comment says the service saves the affected main templates, so I update it to state that main templates deleted in the same batch are skipped and that each survivor is saved once. A comment near the id reload also describes what that step does, and I extend it to mention the exclusion.

A test should cover three things. Deleting M and S together must leave no save call for M. Deleting S1 and S2 that share a main template M must produce exactly one save containing M, with `subtemplatecount` 0 and both entries on manual input. Deleting only main templates must trigger no query and no save. A fourth case should check that an untouched main template, referencing none of the deleted sub-templates, never appears in the save.

@@ -4,14 +4,17 @@
  * false. It queries fpm_template for main templates with an entry pointing at one of their ids,
  * then reloads those with the full entity type. For each deleted sub-template it clears the
  * matching entries, switches them to manual input, recomputes the main template's subtemplatecount
- * and saves the affected main templates. getSelector must supply ismaintable, since process reads
- * it from the incoming objects.
+ * and saves the affected main templates once each, after all sub-templates are handled. Main
+ * templates that are deleted in the same batch are skipped, since writing them back is pointless.
+ * getSelector must supply ismaintable, since process reads it from the incoming objects.
  */
 package kd.tmc.fpm.business.opservice.template;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,12 @@
         List<DynamicObject> subTableList = Arrays.stream(dynamicObjects).filter(item -> !item.getBoolean("ismaintable")).collect(Collectors.toList());
         //获取子模板ID
         List<Object> subTableIdList = subTableList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        //本次没有删除任何子模板时无需处理主模板
+        if (subTableIdList.isEmpty()) {
+            return;
+        }
+        //本次一并删除的全部模板ID,这些模板即将被删除,无需再回写保存
+        Set<Object> deletingIdSet = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         //通过子模板的ID筛挑选分录值等于这些子模板Id值的主模板
         List<Object> qFilterList = new ArrayList<>(1);
         // Filters on the subtemplate field of subjecttentry rows, so a main template qualifies
@@ -56,14 +65,21 @@
         //读取筛挑出来的主模板
         DynamicObject[] mainTableArr = TmcDataServiceHelper.load("fpm_template", "id",
                 qFilterList.toArray(new QFilter[0]));
-        //获取主模板ID,通过新加载一份完整的主模板数据
-        List<Object> mainTableIdList = Arrays.stream(mainTableArr).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        //获取主模板ID(排除本次同样被删除的主模板),通过新加载一份完整的主模板数据
+        List<Object> mainTableIdList = Arrays.stream(mainTableArr).map(DataEntityBase::getPkValue)
+                .filter(id -> !deletingIdSet.contains(id)).collect(Collectors.toList());
+        //所有引用的主模板都在本次删除范围内,无需处理
+        if (mainTableIdList.isEmpty()) {
+            return;
+        }
         // The first load fetched only ids; reloading by id with the full fpm_template type brings
-        // in the entries and subtemplatecount that are edited and saved below.
+        // in the entries and subtemplatecount that are edited and saved below. Main templates
+        // deleted in this same batch were filtered out above and are never reloaded or saved.
         mainTableArr = TmcDataServiceHelper.load(mainTableIdList.toArray(),
                 MetadataServiceHelper.getDataEntityType("fpm_template"));
 
-        //清除主模板中对被删除子模板的引用
+        //清除主模板中对被删除子模板的引用,记录被修改的主模板,同一主模板只保存一次
+        Map<Object, DynamicObject> changedMainTableMap = new LinkedHashMap<>(mainTableArr.length);
         for (DynamicObject dy : dynamicObjects) {
             //获取当前子模板的ID
             Object pkValue = dy.getPkValue();
@@ -93,11 +109,15 @@
                         // repeated references count once: entries pointing at A, A and B, with A
                         // being deleted, leave {B}, giving 1.
                         mainTable.set("subtemplatecount", templateIdList.size());
+                        //记录需要回写的主模板
+                        changedMainTableMap.put(mainTable.getPkValue(), mainTable);
                     }
-                    //保存数据
-                    SaveServiceHelper.save(mainTableList.toArray(new DynamicObject[0]));
                 }
             }
         }
+        //统一保存所有受影响的主模板
+        if (!changedMainTableMap.isEmpty()) {
+            SaveServiceHelper.save(changedMainTableMap.values().toArray(new DynamicObject[0]));
+        }
     }
 }
